Dragging the touched view does not keep it under the finger. When the drag is pushed past the top or bottom of the screen, the extra travel is forgotten, so the view leaves the edge as soon as the finger turns back, although the finger is still well beyond where it grabbed the view. Slow drags also move in visible steps, because every small move is held back, even in the middle of a drag. The view and the menu should follow the finger exactly once a drag has begun, and stay at the edge until the finger returns to its grab point. What counts as a drag rather than a tap must stay as it is.

The move branch works relatively. It takes the raw Y of the event, subtracts `webviewtool_y`, and adds that difference to wherever the view's top happens to be now. Once a move has been applied, `webviewtool_y` is set to the current raw Y, so the next move starts from a fresh reference. That is simple, but it means the only memory of the grab point is the view's own position, and that position is clamped to the screen.

The clamp is where it goes wrong. Take a view of height 100 on a `screenHeight` of 800, resting at top 700, with a down at raw Y 750. A move to 790 asks for a top of 740 and a bottom of 840, which is pinned back to 700 and 800. The reference still becomes 790. When the finger comes back to 760, the difference is -30 and the view jumps to 670, although the finger is still 10 pixels below the place where it grabbed the view. At 740 the view is at 650, 40 pixels out of step with a finger that should have left it at 690. The same happens at the top edge, and each overshoot adds to the error.

The second fault comes from the threshold. The test for more than 5 pixels runs against the last applied move, not against the start of the gesture, so it keeps applying for the whole drag. With a top of 200 and a down at 400, a move to 403 is ignored and one to 407 puts the view at 207. A further move to 410 is only 3 from the new reference, so the view stays at 207. A slow drag therefore advances in jumps of at least 6 pixels. The threshold is useful for telling a shaky tap from a drag, but after that decision it has no work left to do.

Both faults go away if every position is computed from the down. I record the view's top in `downTop` when the finger lands, leave `webviewtool_y` at the raw Y of that down for the whole gesture, and place the view at `downTop + deltaY`, clamped. In the first example, 790 gives 740 and is pinned to 700, 760 gives 710 and is still pinned to 700, and 740 gives 690. In the second, 407 gives 207 and 410 gives 210.

I considered keeping the relative scheme and advancing `webviewtool_y` only by the distance really applied after clamping. That would cure the edge problem, but it still depends on the view's current top being where the last move left it. These are direct `layout` calls, so a layout pass by the parent in the middle of a drag would probably put the view back at its regular place, and a relative scheme would carry on from there. With the position taken from the down, the next move simply restores the right place.

The drag decision has to keep its meaning. The first applied move is still the first one more than 5 pixels from the down, up or down, and `change` is set at that moment. After that, `change` itself lets every later move through, including one that brings the finger back within 5 pixels of where it started. That case matters: without it the view would stick a few pixels short of its starting place. `canscroll` still guards the whole block, and a drag that returns to its origin still counts as a drag, because only a new down clears the flag.

The clamp can be smaller, since the drag never changes the height. The present code carries top and bottom through two pairs of variables, although either one fixes the other. Limiting the top to at least 0 and then to at most `screenHeight` minus the height gives the same results in the same order of precedence, even for a view taller than the screen, where the bottom limit wins as it does today. The menu keeps its own left and right and takes the view's top and bottom, as before.

One thing outside this class needs checking: `webviewtool_y` belongs to the content view, and it no longer advances during a drag. `ContentShowView` installs this listener on its `goback` view, and I expect the field to exist just for this gesture, but any other reader would now find the down position there. The class comment and the worked example in the move branch both describe the old scheme, so they change too.

A test should send a down and a series of moves and check the bounds of both views after each one. The two sequences above are the core, along with a mirrored overshoot at the top edge and a drag that returns exactly to its start. A move of exactly 5 pixels should leave `change` false and both views in place, while one of 6 should set it.

@@ -1,7 +1,8 @@
 /*
  * Drags the touched view vertically together with the content view's menu, and treats a touch
- * without a drag as a back press. A down records the raw Y, arms dragging and clears the drag
- * flag. Each move beyond the threshold shifts both views and sets the flag. The up disarms
+ * without a drag as a back press. A down records the raw Y and the top of the view, arms dragging
+ * and clears the drag flag. The first move beyond the threshold sets the flag, and from then on
+ * every move places both views by the distance of the finger from the down. The up disarms
  * dragging. It always returns false, so other handlers still see the events.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 
 public final class ContentTouchListener implements View.OnTouchListener {
 	
+	// Distance in pixels that the finger may stray from the down before a touch becomes a drag.
+	private static final int DRAG_THRESHOLD = 5;
+	
 	private ContentShowView view;
+	
+	// Top of the touched view at the last down; webviewtool_y holds the raw Y of that down.
+	private int downTop;
 	
 	public ContentTouchListener(ContentShowView view) {
 		this.view = view;
@@ -24,43 +31,33 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.view.webviewtool_y = (int) event.getRawY();
+				this.downTop = view.getTop();
 				this.view.canscroll = true;
 				this.view.change = false;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// webviewtool_y is reset only after an applied move, so small moves add up. For
-				// example, raw Y going from 400 to 403 gives 3 and is ignored, and a later 407
-				// gives 7 and moves both views by 7.
+				// The distance is always taken from the down, never from the previous move. For
+				// example, with a top of 200 and a down at raw Y 400, a move to 403 is ignored,
+				// 407 starts the drag and gives a top of 207, and 410 then gives 210.
 				int deltaY = (int) event.getRawY() - this.view.webviewtool_y;
 				int left = view.getLeft();
 				int menuLeft = this.view.menu.getLeft();
-				int top = view.getTop() + deltaY;
 				int right = view.getRight();
 				int menuRight = this.view.menu.getRight();
-				int bottom = deltaY + view.getBottom();
 				if (this.view.canscroll
-						&& (Math.abs(top - view.getTop()) > 5 
-						|| Math.abs(bottom - view.getBottom()) > 5))
+						&& (this.view.change || Math.abs(deltaY) > DRAG_THRESHOLD))
 				{
-					int clampedTop = top;
-					int clampedBottom = bottom;
+					int height = view.getHeight();
 					// Clamping keeps the view on screen. With height 100 and screenHeight 800, a
-					// top of 750 gives a bottom of 850, which is pinned to 800 with the top at
-					// 700. A negative top is pinned to 0 with the bottom at the height.
-					if (top < 0) {
-						clampedTop = 0;
-						clampedBottom = view.getHeight();
-					}
-					int finalBottom = clampedBottom;
-					int finalTop = clampedTop;
-					if (clampedBottom > this.view.screenHeight) {
-						finalBottom = this.view.screenHeight;
-						finalTop = finalBottom - view.getHeight();
-					}
-					view.layout(left, finalTop, right, finalBottom);
-					this.view.menu.layout(menuLeft, finalTop, menuRight, finalBottom);
-					this.view.webviewtool_y = (int) event.getRawY();
+					// top of 750 is pinned to 700, and a negative top is pinned to 0. The travel
+					// past an edge still counts, so the view leaves the edge only when the
+					// finger has come all the way back.
+					int top = Math.max(this.downTop + deltaY, 0);
+					top = Math.min(top, this.view.screenHeight - height);
+					int bottom = top + height;
+					view.layout(left, top, right, bottom);
+					this.view.menu.layout(menuLeft, top, menuRight, bottom);
 					this.view.change = true;
 				}
 				break;
